In the event info list, a row that can be tapped looks exactly like one that cannot, and several taps lead nowhere. A website or registration address stored without a scheme, such as "www.example.org", normally opens nothing, and when no app can handle a link the failure is silent. The location row cannot be tapped at all.

Where links are enabled, tappable rows should be recognisable and react to touch. Addresses without a scheme should open as web pages, the location should open in a map app, and an unopenable link should tell the user so. Displayed texts must stay as they are.

The binding code sets a click listener when `linksEnabled` is true and the row has a `url`, and that is all it does for a link. The text of `value` gets no special colour, and the row layout is created with an orientation and padding but no background, so pressing it gives no feedback. A user has to guess that the website row reacts and the date row does not. The event detail sheet creates this adapter with links enabled, so the guess has to be made there.

The second problem is in the listener itself. It passes `Uri.parse(url)` straight to an `ACTION_VIEW` intent. `rowsFor` uses `event.website` and `event.register_url` unchanged as both text and link, and rejects only blank ones. For "www.example.org" the parsed `Uri` has no scheme, so normally no activity matches, `startActivity` throws `ActivityNotFoundException`, and the catch block contains only a comment. The user taps a perfectly good address and nothing happens.

The location row is built without a `url`, so it falls into the branch that clears the listener. The place is the one fact for which a map is the obvious destination, and the text already built from the city and the country name is a usable search query. A `geo:0,0?q=` link suits this, because Android defines it as a search and leaves the choice of map app to the user. A link to a particular map website would tie the row to one service.

The scheme could be completed in `rowsFor`, where the website and registration rows are made. I prefer to do it at the moment of the tap. The detail screen also passes ready-made `EventInfoRow` lists to `submitList`, and those rows never go through `rowsFor`. Completing the address in the function that opens it covers both routes and leaves the `url` of the website and registration rows as it is.

Checking `Uri.scheme` for null would be the shortest test for a missing scheme, but it is wrong for "example.org:8080/signup", where everything before the colon counts as the scheme. A small pattern that accepts letters, digits, plus and minus before the colon, but no dot, tells these cases apart. "https:", "mailto:" and "geo:" match it and are kept, while "example.org:" does not. Strictly, a scheme may contain a dot, but in this list a host with a port is far more likely. A bare e-mail address would still be treated as a web address, and I leave that alone.

For an address without a scheme I choose https. A site that only answers plain http will then fail in the browser, but the user sees that failure, and https is the sensible default for a registration page. I also trim the address and call `normalizeScheme()`, because intent filters compare schemes case-sensitively and an address typed as "Https://www.example.org" would otherwise find no browser.

Two inputs show the difference. With a website of "www.example.org", the tap now sends a `Uri` without a scheme and ends in the empty catch block; afterwards it sends "https://www.example.org", while the row still displays "www.example.org". With city "Den Haag" and a country named "Netherlands", the location row now has a null `url`; afterwards it carries "geo:0,0?q=Den%20Haag%2C%20Netherlands" and its text is still "Den Haag, Netherlands". `Uri.encode` is needed there because of the space and the comma.

For the appearance I take the colours from the `TextView` itself. It already holds the theme's link colours in `linkTextColors`, so no colour has to be hard-coded and dark themes keep working. The view holder remembers both the plain and the link colours when it is created, with the plain ones as a fallback if the theme supplies no link colours. Holders are recycled, so the plain branch must set its colour back explicitly, just as it already clears the listener. Otherwise a date row could inherit the colour of a website row.

Touch feedback comes from the theme's `selectableItemBackground`. I set it before the padding, since a background drawable may bring its own padding and overwrite the row's. It can stay on every row, because a row that is not clickable does not enter the pressed state from a tap. If the theme lacks the attribute, the resource id is 0, which simply means no background.

Map apps are less universal than browsers, so a silent catch becomes harder to defend once the location looks tappable. A short toast is enough there. `fragment.requireContext()` is safe at that point, because `startActivity` has already needed an attached fragment to get as far as finding no app. The class comment, which promises only the browser, has to mention the map and the link colour as well.

Tests should pin down the link of the location row, including the encoding, and that the website row keeps its raw address. At the tap they should check "www.example.org", "example.org:8080/signup", "Https://www.example.org" and a "mailto:" link, plus the toast when nothing handles the intent. One more should rebind a holder from a link row to a plain one and check the colour and `isClickable`. With `linksEnabled` false, the location row must stay plain and inert. Since `rowsFor` now calls `Uri.encode`, its tests need a real or simulated Android `Uri`, so any plain JVM tests of it have to be checked.

@@ -3,9 +3,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,7 +21,8 @@
 
 /**
  * The facts about an event (dates, place, website). With [linksEnabled] a row that carries a
- * link opens it in the browser when tapped.
+ * link is shown in the link color, and a tap opens it in the app that handles it: the browser
+ * for a web address, a map app for the place.
  */
 class EventInfoAdapter(
     val fragment: Fragment,
@@ -27,7 +30,14 @@
 ) : ListAdapter<EventInfoRow, EventInfoAdapter.InfoViewHolder>(DIFF) {
 
     class InfoViewHolder(val row: LinearLayout, val label: TextView, val value: TextView) :
-        RecyclerView.ViewHolder(row)
+        RecyclerView.ViewHolder(row) {
+
+        /** The theme's colors for a value that is plain text. */
+        val plainColors = value.textColors
+
+        /** The theme's colors for a value that is a link. */
+        val linkColors = value.linkTextColors ?: value.textColors
+    }
 
     /** Shows the facts of [event]. */
     fun submitEvent(event: Event?) {
@@ -39,8 +49,12 @@
         val padding = (12 * context.resources.displayMetrics.density).toInt()
         val label = TextView(context).apply { textSize = 12f }
         val value = TextView(context).apply { textSize = 15f }
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // Set before the padding, which a background may replace with its own.
+            setBackgroundResource(touchFeedback.resourceId)
             setPadding(padding, padding / 2, padding, padding / 2)
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,16 +72,21 @@
         holder.value.text = item.value
         val url = item.url
         if (linksEnabled && url != null) {
-            holder.row.setOnClickListener {
-                try {
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    // No app on the device can open this link; the tap does nothing.
-                }
-            }
+            holder.value.setTextColor(holder.linkColors)
+            holder.row.setOnClickListener { openLink(url) }
         } else {
+            holder.value.setTextColor(holder.plainColors)
             holder.row.setOnClickListener(null)
             holder.row.isClickable = false
+        }
+    }
+
+    /** Opens [url] in the app that handles it, or tells the user that the device has none. */
+    private fun openLink(url: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, linkUri(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(fragment.requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -84,7 +103,7 @@
             }
             if (dates != null) rows += EventInfoRow("Date", dates)
             val place = listOfNotNull(event.city?.takeIf { it.isNotBlank() }, event.country?.name).joinToString(", ")
-            if (place.isNotEmpty()) rows += EventInfoRow("Location", place)
+            if (place.isNotEmpty()) rows += EventInfoRow("Location", place, mapLink(place))
             event.website?.takeIf { it.isNotBlank() }?.let { rows += EventInfoRow("Website", it, it) }
             event.register_url?.takeIf { it.isNotBlank() }?.let { rows += EventInfoRow("Registration", it, it) }
             return rows
@@ -94,5 +113,21 @@
             override fun areItemsTheSame(oldItem: EventInfoRow, newItem: EventInfoRow) = oldItem.label == newItem.label
             override fun areContentsTheSame(oldItem: EventInfoRow, newItem: EventInfoRow) = oldItem == newItem
         }
+
+        /**
+         * The scheme at the start of a link. A dot is not accepted in it, because in
+         * "example.org:8080" the colon comes before a port.
+         */
+        private val SCHEME = Regex("^[a-z][a-z0-9+-]*:", RegexOption.IGNORE_CASE)
+
+        /** A link that searches for [place] in a map app. */
+        private fun mapLink(place: String): String = "geo:0,0?q=" + Uri.encode(place)
+
+        /** The address to open for [url]; one without a scheme is taken as a web address. */
+        private fun linkUri(url: String): Uri {
+            val address = url.trim()
+            val link = if (SCHEME.containsMatchIn(address)) address else "https://$address"
+            return Uri.parse(link).normalizeScheme()
+        }
     }
 }
